Creating the doctor profile screen is one long method that sets up the drawer, title, profile views, click actions, list sizes, intent data and initial visibility in a single run. Three near-identical branches read the doctor from the intent, and each click action's number sits well away from the view it belongs to. That makes it easy to break the required order or to fix one branch and miss the others. Restructure it so that the start-up sequence reads at a glance and each concern stands alone. Nothing about how the screen behaves may change.

onCreate does everything this screen needs before its first request, all in one body. It finds the drawer, sets the title and logo, inflates doctor_info through stubMain, binds the fields, attaches the click listeners, measures the display, prepares three lists, reads the intent, hides the sections and finally calls loadDoctorInfo(). No single statement is hard to follow. The difficulty is that the order matters, and that order can only be recovered by reading the whole body.

Some of those order rules are real dependencies. The profile views exist only after stubMain.inflate(), so nothing may look them up earlier. requestType has to be assigned before loadDoctorInfo(), because that method reads it to choose a progress bar. instance is assigned before the request starts. Today these rules are explained in comments scattered through the method, and someone inserting a new step can easily miss one.

The intent handling is the part most likely to go wrong. There are three branches, for DoctorInfo, AdvertisingDoctorInfo and ClinicDoctorInfo, and each one fetches the extras again, unwraps a string list, stores element 0 in doctorId and parses element 1 into doctorType. Only two things really differ: the advertising branch also copies element 2 into advertisingInfo, and the clinic branch sets showOfficeInfo to false. A correction to the shared part has to be made three times, and the two real differences are hidden among the repeated lines.

The click setup has a milder version of the same problem. Seven views are looked up into locals, then the back-press callback is registered, and only then do the listeners get their indices. Checking that index 5 belongs to llBtnLinkQuestion means matching the local btnLinkQuestion against its declaration further up. The names btnLinkQuestion and btnLinkQuestion1 are close enough to mix up.

I want onCreate to become the table of contents: the three framework calls, then one call per step, then the few assignments that belong to the activity as a whole. Each step becomes a private function placed where its code already sits, so the functions follow the start-up order from top to bottom. The dependencies that matter get one comment above the sequence.

I considered moving these steps into a separate helper class, but most of them assign or read a field of this activity. A helper would need the activity passed in and would write back into its public fields, which moves the coupling without reducing it. Private functions give the same readability, and no new type appears for the rest of the program to learn.

For the intent, I put the three keys in private constants and list them in an array in the order in which they are checked now. readDoctorExtras takes the first key that the extras contain, reads the list once, stores the id and type, and then uses a when for the two special cases. The key strings stay exactly as they are, because the screens that start this activity presumably write the same literals. I keep the constants private, since sharing them with the senders would be a separate change.

Take an intent whose AdvertisingDoctorInfo list is "417", "2", "Spring offer". The present code skips the first branch, enters the second, and ends with doctorId "417", doctorType 2 and advertisingInfo "Spring offer", leaving showOfficeInfo alone. In the new function, firstOrNull passes over DoctorInfo and returns AdvertisingDoctorInfo, the shared lines store "417" and 2, and the when copies "Spring offer". The result is the same.

The second example is an intent that carries both DoctorInfo with "12", "1" and ClinicDoctorInfo with "90", "3". The else-if chain stops at DoctorInfo, so doctorId is "12", doctorType is 1 and showOfficeInfo is not cleared. The array search also stops at DoctorInfo, and the when has no case for that key, so the clinic list is never read. This is why the array order matters and why its comment says that only the first match counts.

The failure cases have to stay as they are as well. An intent with no extras still fails on !! with a NullPointerException, a type such as "abc" still makes toInt throw NumberFormatException after doctorId has been stored, and an advertising list with only two elements still fails when element 2 is read. If extras exist but none of the three keys is among them, the function returns early, doctorId stays uninitialized and doctorType is not assigned, just as when no branch matches today. It might be worth handling such launches more gently, but that would change what the user sees, so I leave it out.

For the click targets, I write each view id directly beside its DoctorProfileClickListener index and drop the locals. A loop over an array of ids would be shorter, but then the position in the array would silently become the action number, and inserting an id in the middle would shift every action after it. The explicit numbers 0 to 7 are safer. The lookups need only View, so the Button import has no remaining use and goes away. btnInPersonAdmission still goes through its field, which bindProfileViews has already set.

The hiding step also gets shorter. Seven sections become GONE and llhScores becomes INVISIBLE so that it keeps its space. At present the one exception sits second among the eight assignments, where it looks almost like a slip. Collecting the seven sections in a list and setting llhScores on its own makes the difference plain. The assignments run in a slightly different order, but they all happen in the same call on the UI thread, so no intermediate state can be drawn.

Other classes depend on this activity's public surface. BackPressCallback reads drawerLayout, DoctorProfileClickListener and ActionRunnable call loadDoctorInfo(), and AppUtils finishes the screen through instance. None of those names, types or visibilities change. The back-press callback is still registered after the drawer is found and before any click listener is attached, and instance is still assigned after the intent has been read, so a launch that fails on its extras does not replace the previous instance.

A test should pin down the intent handling first: one launch per key checking doctorId, doctorType, advertisingInfo and showOfficeInfo, one with two keys present to fix the precedence, and one with a non-numeric type to fix the exception. A further check after creation can confirm that llhScores is INVISIBLE while the seven other sections are GONE. The click indices are best compared by eye against the present pairs, such as btnPatientFeedback with 4 and btnSurvey with 7. The comments that describe onCreate as doing all this work directly, including the one on doctorId, have to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows one doctor's profile inside the shared drawer layout. onCreate inflates the doctor_info
- * section into the main stub, binds its views to public fields, and gives eight click targets a
- * DoctorProfileClickListener with indices 0 to 7. It reads the doctor id and type from one of
- * three intent extras and hides every content section. It then sets requestType to DoctorInfo and
+ * Shows one doctor's profile inside the shared drawer layout. onCreate lists the start-up steps in
+ * order, and most steps are one private function each: they inflate the doctor_info section into
+ * the main stub, bind its views to public fields, give eight click targets a
+ * DoctorProfileClickListener with indices 0 to 7, read the doctor id and type from one of three
+ * intent extras and hide every content section. onCreate then sets requestType to DoctorInfo and
  * calls loadDoctorInfo, which hands the activity itself, a main-looper Handler and a fresh IntRef
  * to a RequestTask on a one-shot background thread. That task and the listeners get the activity
  * itself, so they can reach these public fields and the static instance.
@@ -26,7 +27,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewStub
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -79,7 +79,7 @@
     lateinit var progressBar: ProgressBar
     lateinit var pbNotifyMe: ProgressBar
     /**
-     * Only the intent extras in onCreate set this; if none of the three keys is present it stays
+     * Only readDoctorExtras sets this; if none of the three intent keys is present it stays
      * uninitialized, and any read throws UninitializedPropertyAccessException.
      */
     lateinit var doctorId: String
@@ -127,12 +127,49 @@
          * loadDoctorInfo runs, so it is already set when the first request starts.
          */
         @JvmField var instance: DoctorProfileActivity? = null
+
+        // Intent extras that can name the doctor. Each is a string list with the doctor id at
+        // index 0 and a numeric type at index 1.
+        private const val EXTRA_DOCTOR = "DoctorInfo"
+        private const val EXTRA_ADVERTISING_DOCTOR = "AdvertisingDoctorInfo"
+        private const val EXTRA_CLINIC_DOCTOR = "ClinicDoctorInfo"
+
+        // The keys are checked in this order and only the first match is used.
+        private val DOCTOR_EXTRAS =
+            arrayOf(EXTRA_DOCTOR, EXTRA_ADVERTISING_DOCTOR, EXTRA_CLINIC_DOCTOR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_main)
+
+        // The order matters: the profile views exist only after inflateProfileSection, and the
+        // steps after bindProfileViews use the fields it sets.
+        setUpDrawer()
+        setUpTitleBar()
+        inflateProfileSection()
+        bindProfileViews()
+        i().addCallback(this, BackPressCallback(this, 1))
+        setUpClickTargets()
+        computeItemWidths()
+        setUpLists()
+        readDoctorExtras()
+
+        instance = this
+
+        // The shared selected place is reset to 0 each time a profile screen is created.
+        Global.selectedPlaceId = 0
+
+        hideContentSections()
+
+        // This is set before loadDoctorInfo because that method reads it to choose the progress
+        // bar.
+        requestType = ProfileSection.DoctorInfo
+        loadDoctorInfo()
+    }
+
+    private fun setUpDrawer() {
         drawerLayout = findViewById(R.id.drawerLayout)
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         val toolbar = findViewById<Toolbar>(R.id.toolbar);
@@ -145,7 +182,9 @@
         val headerView = navigationView.getHeaderView(0)
         val base = BaseFragment()
         base.i(this, headerView, drawerLayout, DrawerMenuType.All)
-
+    }
+
+    private fun setUpTitleBar() {
         val txtContent = findViewById<TextView>(R.id.txtContent);
         val imgContentLogo = findViewById<ImageView>(R.id.imgContentLogo);
         txtContent.text = getString(R.string.title_doctor_requests);
@@ -154,11 +193,19 @@
         if (img != null) {
             imgContentLogo.setImageBitmap(img);
         }
-        // The stub gets its layout before inflate(), and the findViewById calls below only find
-        // the profile views once doctor_info has been inflated.
+    }
+
+    /**
+     * The stub gets its layout before inflate(), and bindProfileViews only finds the profile views
+     * once doctor_info has been inflated.
+     */
+    private fun inflateProfileSection() {
         val stubMain = findViewById<ViewStub>(R.id.stubMain)
         stubMain.layoutResource = R.layout.doctor_info
         stubMain.inflate()
+    }
+
+    private fun bindProfileViews() {
         ivProfileImage = findViewById(R.id.ivProfileImage)
         txtDoctorName = findViewById(R.id.txtDoctorName)
         txtSpecialty = findViewById(R.id.txtSpecialty)
@@ -181,27 +228,31 @@
         llvOfficeInfo = findViewById(R.id.llvOfficeInfo)
         progressBar = findViewById(R.id.progressBar)
         pbNotifyMe = findViewById(R.id.pbNotifyMe)
-
-        val btnOfficeInfo1 = findViewById<LinearLayoutCompat>(R.id.llvOfficeInfo1)
-        val btnOfficeInfo2 = findViewById<LinearLayoutCompat>(R.id.llvOfficeInfo2)
-        val btnOfficeInfo3 = findViewById<LinearLayoutCompat>(R.id.llvOfficeInfo3)
-        val btnPatientFeedback = findViewById<Button>(R.id.btnPatientFeedback)
-        val btnLinkQuestion = findViewById<LinearLayoutCompat>(R.id.llBtnLinkQuestion)
-        val btnLinkQuestion1 = findViewById<Button>(R.id.btnLinkQuestion1)
-        val btnSurvey = findViewById<Button>(R.id.btnSurvey)
-
-        i().addCallback(this, BackPressCallback(this, 1))
-
-        // The index selects which action the shared click listener performs
+    }
+
+    /**
+     * The index selects which action the shared click listener performs, so each view stands
+     * directly beside its index.
+     */
+    private fun setUpClickTargets() {
         btnInPersonAdmission.setOnClickListener(DoctorProfileClickListener(this, 0))
-        btnOfficeInfo1.setOnClickListener(DoctorProfileClickListener(this, 1))
-        btnOfficeInfo2.setOnClickListener(DoctorProfileClickListener(this, 2))
-        btnOfficeInfo3.setOnClickListener(DoctorProfileClickListener(this, 3))
-        btnPatientFeedback.setOnClickListener(DoctorProfileClickListener(this, 4))
-        btnLinkQuestion.setOnClickListener(DoctorProfileClickListener(this, 5))
-        btnLinkQuestion1.setOnClickListener(DoctorProfileClickListener(this, 6))
-        btnSurvey.setOnClickListener(DoctorProfileClickListener(this, 7))
-
+        findViewById<View>(R.id.llvOfficeInfo1)
+            .setOnClickListener(DoctorProfileClickListener(this, 1))
+        findViewById<View>(R.id.llvOfficeInfo2)
+            .setOnClickListener(DoctorProfileClickListener(this, 2))
+        findViewById<View>(R.id.llvOfficeInfo3)
+            .setOnClickListener(DoctorProfileClickListener(this, 3))
+        findViewById<View>(R.id.btnPatientFeedback)
+            .setOnClickListener(DoctorProfileClickListener(this, 4))
+        findViewById<View>(R.id.llBtnLinkQuestion)
+            .setOnClickListener(DoctorProfileClickListener(this, 5))
+        findViewById<View>(R.id.btnLinkQuestion1)
+            .setOnClickListener(DoctorProfileClickListener(this, 6))
+        findViewById<View>(R.id.btnSurvey)
+            .setOnClickListener(DoctorProfileClickListener(this, 7))
+    }
+
+    private fun computeItemWidths() {
         val outMetrics = DisplayMetrics()
 
         // getMetrics is deprecated but still fills outMetrics with the default display's size in
@@ -217,7 +268,9 @@
         // admission item; toInt drops the fraction.
         itemWidthDays = ((width - 20) / 4.75).toInt()
         itemWidthAdmissions = ((width - 25) / 1.5).toInt()
-
+    }
+
+    private fun setUpLists() {
         rvDays = findViewById(R.id.rvDays)
         rvDays.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvAdmissions = findViewById(R.id.rvAdmissions)
@@ -227,49 +280,39 @@
         rvAdmissions.layoutManager = layoutManager
         rvComments = findViewById(R.id.rvComments)
         rvComments.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-        // The keys are checked in this order and only the first match is used; each list holds the
-        // doctor id at index 0 and a numeric type at index 1. An intent with no extras fails the
-        // !! with a NullPointerException, and a type that is not a number makes toInt throw
-        // NumberFormatException.
-        if (intent.extras!!.containsKey("DoctorInfo")) {
-            val doctorInfo = intent.extras!!.getStringArrayList("DoctorInfo")!!
-            doctorId = doctorInfo[0]
-            doctorType = doctorInfo[1].toInt()
+    }
+
+    /**
+     * Takes the doctor from the first key of DOCTOR_EXTRAS that the intent carries. An intent with
+     * no extras fails the !! with a NullPointerException, and a type that is not a number makes
+     * toInt throw NumberFormatException.
+     */
+    private fun readDoctorExtras() {
+        val extras = intent.extras!!
+        val key = DOCTOR_EXTRAS.firstOrNull { extras.containsKey(it) } ?: return
+
+        val doctorInfo = extras.getStringArrayList(key)!!
+        doctorId = doctorInfo[0]
+        doctorType = doctorInfo[1].toInt()
+
+        // Only these two keys change anything beyond the id and type.
+        when (key) {
+            EXTRA_ADVERTISING_DOCTOR -> advertisingInfo = doctorInfo[2]
+            EXTRA_CLINIC_DOCTOR -> showOfficeInfo = false
         }
-        else if (intent.extras!!.containsKey("AdvertisingDoctorInfo")) {
-            val advertisingDoctorInfo = intent.extras!!.getStringArrayList("AdvertisingDoctorInfo")!!
-            doctorId = advertisingDoctorInfo[0]
-            doctorType = advertisingDoctorInfo[1].toInt()
-            advertisingInfo = advertisingDoctorInfo[2]
-        }
-        else if (intent.extras!!.containsKey("ClinicDoctorInfo")) {
-            val clinicDoctorInfo = intent.extras!!.getStringArrayList("ClinicDoctorInfo")!!
-            doctorId = clinicDoctorInfo[0]
-            doctorType = clinicDoctorInfo[1].toInt()
-            showOfficeInfo = false
-        }
-
-        instance = this
-
-        // The shared selected place is reset to 0 each time a profile screen is created.
-        Global.selectedPlaceId = 0
-
-        // llhScores is made INVISIBLE rather than GONE, so it keeps its space in the layout while
-        // the other sections collapse; llvDoctorCard and btnInPersonAdmission stay visible.
-        llvDoctorInfo.visibility = View.GONE
+    }
+
+    /**
+     * llhScores is made INVISIBLE rather than GONE, so it keeps its space in the layout while the
+     * other sections collapse; llvDoctorCard and btnInPersonAdmission stay visible.
+     */
+    private fun hideContentSections() {
+        val collapsedSections = listOf(
+            llvDoctorInfo, llvOfficeMessage, llvAdmissions, llvNotAdmission,
+            llvNotAdmDay, llvComments, llvOfficeInfo
+        )
+        collapsedSections.forEach { it.visibility = View.GONE }
         llhScores.visibility = View.INVISIBLE
-        llvOfficeMessage.visibility = View.GONE
-        llvAdmissions.visibility = View.GONE
-        llvNotAdmission.visibility = View.GONE
-        llvNotAdmDay.visibility = View.GONE
-        llvComments.visibility = View.GONE
-        llvOfficeInfo.visibility = View.GONE
-
-        // This is set before loadDoctorInfo because that method reads it to choose the progress
-        // bar.
-        requestType = ProfileSection.DoctorInfo
-        loadDoctorInfo()
     }
 
     fun loadDoctorInfo() {
